Writing the ad cache with bitmaps enabled loses images that were already saved. If an ad is still in the bundle with the same image URLs but its bitmap is not in memory at that moment, its stored image is wiped and the next load has no picture. Such ads should keep their saved image. Writes without bitmaps should still leave no images behind.

When write runs, it saves the JSON, clears the whole image directory through the delete call on mCacheImageBaseDir, and then, if serializeBitmap is true, saves whatever bitmap each ad object holds. Clearing is the right way to get rid of images for ads that have left the bundle, but it makes no distinction for ads that are staying. An ad whose bitmap field is null at that point has its stored image deleted and nothing to put in its place, although the key and the image URLs that decide the path and hashed name have not changed.

Take an ad under key "p1" with image URLs "a" and "b", whose image is already on disk from an earlier write. A refreshed bundle arrives with the same key and URLs but a null bitmap. Today the directory is cleared and saveBitmap is handed null for "p1", so the saved image is gone. With the new behaviour, the stored image is read before the clear, held in memory, and handed to saveBitmap afterwards under the same name. If the URLs become "a" and "c", the hashed name differs, so the old image should not match and is still dropped with the rest of the directory.

I read the images back before clearing because it leaves the existing cleanup as it is. The alternative is to delete only stale files, which means working out which files on disk belong to which ad, and the single delete over the base directory does not offer that. I also keep the recovered bitmaps in a local map rather than assigning them to the ads, since the bundle belongs to the caller and a write should not quietly fill in its fields.

Some boundaries matter. A bitmap already present on the ad always wins, and no disk read happens for it. An ad with no hashed name is skipped when reading back. When serializeBitmap is false nothing is read, so the directory still ends up empty. The cost is that decoded images sit in memory for the duration of a write, and only for ads lacking a bitmap. An error while reading now surfaces before the clear instead of after it, so old images could remain in that case; the surrounding catch still covers it. Because a recovered image is saved anew, it still has to be checked whether the storage helper encodes losslessly, as repeated writes could otherwise degrade it.

A test should write a bundle with a bitmap for "p1", write it again with that bitmap null and the same URLs, and expect load to attach an image. It should also pin down that changed URLs yield no bitmap, that a new in-memory bitmap replaces the stored one, that a write with serializeBitmap false leaves nothing to load, and that the ad passed to write still has a null bitmap afterwards.

@@ -21,6 +21,7 @@
 import com.taobao.muniontaobaosdk.util.TaoLog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -113,6 +114,22 @@
             // failure, and the result is true only if all of them succeed.
             boolean writeResult = true;
             writeResult = writeResult & NEW_InternalStorageHelper.saveFile(context, jsonData, "alimama", mCacheFileName);
+            // An ad that comes without a bitmap may still have a matching image on disk. Read it
+            // before the directory is cleared so that it can be saved again below. The bundle
+            // itself is left untouched.
+            Map<String, Bitmap> keptBitmaps = new HashMap<String, Bitmap>();
+            if (serializeBitmap) {
+                for (Map.Entry<String, CpmAdvertise> entity : advertiseDo.advertises.entrySet()) {
+                    String hashedName = getHashedImageFilename(entity.getValue());
+                    if (entity.getValue().bitmap == null && !TextUtils.isEmpty(hashedName)) {
+                        String imgName = mCacheImageBaseDir + File.separator + entity.getKey();
+                        Bitmap savedBitmap = NEW_InternalStorageHelper.loadBitmap(context, imgName, hashedName);
+                        if (savedBitmap != null) {
+                            keptBitmaps.put(entity.getKey(), savedBitmap);
+                        }
+                    }
+                }
+            }
             // Clearing the directory removes images of ads that have left the bundle. With
             // serializeBitmap false, no images remain, so the next load attaches no bitmaps.
             writeResult = writeResult & NEW_InternalStorageHelper.delete(context, mCacheImageBaseDir, null);
@@ -121,7 +138,11 @@
                     // Uses the same path and hashed name as load, so a saved image is found only
                     // while the ad's key and image URLs stay unchanged.
                     String imgName = mCacheImageBaseDir + File.separator + entity.getKey();
-                    writeResult = writeResult & NEW_InternalStorageHelper.saveBitmap(context, entity.getValue().bitmap, imgName, getHashedImageFilename(entity.getValue()));
+                    Bitmap bitmap = entity.getValue().bitmap;
+                    if (bitmap == null) {
+                        bitmap = keptBitmaps.get(entity.getKey());
+                    }
+                    writeResult = writeResult & NEW_InternalStorageHelper.saveBitmap(context, bitmap, imgName, getHashedImageFilename(entity.getValue()));
                 }
             }
             AppMonitor.Alarm.commitSuccess("Munion", "new_write_cpm_data", "ret=" + writeResult);
